The playlist manager saves its status so that other parts of the app can ask what it is doing. But if the app process dies in the middle of a load, expansion or save, the saved status stays LOADING, EXPANDING or SAVING forever. The app then keeps believing a job is still running, and a fresh launch never starts another load.

Status reads should only report a job as in progress if it can really still be running in the current process. A job cut short by process death should read as cancelled, or as a failed save. Callers should also be able to ask whether the last job was interrupted, so they can start it again.

Every status change goes through setStatus. It sets the volatile field and then calls writeStatus, which commits the enum name under KEY_STATUS in a private preferences file. The static getStatus reads that stored string back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. The program's activity uses these to decide whether to start a load: it calls createLoadIntent only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before it expands.

The stored value has no idea which process wrote it. While a job runs, the stored value is LOADING, EXPANDING or SAVING, and only the worker thread ever replaces it with an outcome. If the process is killed in that window, the worker dies with it. It might be the system reclaiming memory, or a runtime exception on the worker such as getStringArray failing on a zero resource id. Either way no outcome is ever written. After the next start, getStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity skips the load. Nothing later clears this, because the only writer is a job, and no job is being started.

Take one concrete case. Process A starts a load, so the stored status is LOADING, and then A is killed. In process B today, getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is queued. I want getStatus in B to return CANCELLED_LOADING instead, so that isLoadingOrExpanding returns false and the activity loads normally. An interrupted EXPANDING should likewise read as CANCELLED_EXPANDING. Those are the same states the service records when a load or an expansion is cancelled. No cancelled state exists for saving, so an interrupted SAVING should read as ERROR_SAVING, which is what a save that never completed amounts to.

To tell a live job from a dead one, I tag each write with a token that identifies the process. PROCESS_TOKEN is a static final random UUID string, created when the class is first loaded. The service and every reader in the same process share that one value, and a restarted process gets a new one. writeStatus puts the token under a new KEY_STATUS_OWNER key in the same editor, before the single commit. That means a reader never sees a new status paired with an old owner.

On the read side, ownedByThisProcess compares the stored owner with PROCESS_TOKEN. getStatus replaces an in-progress status with its interrupted counterpart only when the owner differs. Finished states such as FRESH, STALE, EXPANDED or SAVED pass through untouched whoever wrote them. They already describe a completed job, and callers rely on them surviving the service, as the class comment promises.

I considered a time limit instead, treating LOADING as stale after some number of minutes. I rejected it. A long expansion could be wrongly declared dead while it is still running, and a dead job would keep blocking the activity until the limit ran out. A process pid would be closer to right, but pids are reused, so a restarted process could by chance match the old one. A random token avoids both problems, and it needs nothing beyond java.util.UUID, which becomes the one new import.

One subtle case is a worker that outlives its service instance. Cancel calls stopSelf, onDestroy runs, and the job still in handleMessage finishes on its own. That worker is in the same process and writes with the same token. So getStatus keeps reporting LOADING until it records its outcome, which is correct because it is still running.

I deliberately do not write the corrected status back from getStatus. That would race. A reader in the new process could read the old LOADING, and then a new load could commit LOADING with the current token. If the reader then wrote CANCELLED_LOADING back, it would hide a job that really is running. Translating on read is race-free. The stored value is simply overwritten by the next job, and that write carries the current token.

Existing installs need a thought. Their preference file holds STATUS but no owner. getString of the owner key then returns null, which never equals the token, so an in-progress value left from before is treated as interrupted. That is right: after an app update the old process is gone anyway. The stored format of KEY_STATUS does not change. The owner is an extra key beside it, so an older build reading the file still finds the same string.

The token works only if readers and the service share a process. I believe they probably do. The service sends its results through LocalBroadcastManager, which delivers only within one process, so a service in a separate process would already fail to reach its receivers. If someone ever moved it to its own process, every in-progress status would look interrupted to the activity. That is a constraint worth keeping in mind.

Callers also gain a way to ask directly whether the last job was cut short. wasInterrupted reads the raw stored status and returns true when it is in progress and owned by another process. The activity could use this to queue the load or expansion again instead of inferring it from CANCELLED_LOADING, which also results from a user's cancel. The raw read lives in readStoredStatus, so getStatus and wasInterrupted share one valueOf call. getStatus keeps its contains check, so a missing key still yields UNKNOWN exactly as before. isInProgress and interruptedStatus are small static helpers, and the switch in the latter returns any other state unchanged.

Some comments must be corrected. The getStatus javadoc now has to describe the translation. The note on the three helpers said they stay true after the service ends whenever the last status matched; that now holds only within the writing process. The setStatus comment should say that the persisted copy carries the owner.

Callers will notice these differences. After a restart, getStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return LOADING, EXPANDING or SAVING, and the is-helpers then return false. The new wasInterrupted is available. The preferences file gains one key. All calls that callers make today still compile unchanged.

A test should cover four cases. First, it writes LOADING through the preferences with a foreign owner string and expects CANCELLED_LOADING, isLoadingOrExpanding false and wasInterrupted true. Second, the same with EXPANDING and with SAVING. Third, it writes FRESH with a foreign owner and expects FRESH with wasInterrupted false. Fourth, it removes the owner key entirely. It should also pin down that a status written through setStatus in the test process reads back unchanged as LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97919_PlaylistManager extends IntentService {
 
@@ -72,6 +73,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that wrote KEY_STATUS, so getStatus can tell a job
+     * that may still be running from one whose process has ended.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when this class is first loaded, so the service and every other component of
+     * the same process share it, and a restarted process gets a different one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Held in fields rather than locals so onStartCommand and onDestroy, on the main thread, can
@@ -120,20 +132,72 @@
     /**
      * Reads the persisted value, not the field, so it works from any component and keeps returning
      * the last written status after the service stops. The stored string must be a PlaylistStatus
-     * name, which holds for everything writeStatus writes.
+     * name, which holds for everything writeStatus writes. An in-progress status (LOADING,
+     * EXPANDING or SAVING) written by an earlier process cannot still be running, because its
+     * worker ended with that process, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING instead. The stored value itself is left alone; the next job overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (isInProgress(status) && !ownedByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True when the last job recorded was still in progress when the process running it ended, so
+     * its outcome was never written. getStatus then reports the interrupted outcome; a caller can
+     * use this to tell such a job from one cancelled on request and start it again.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) && isInProgress(readStoredStatus(prefs)) && !ownedByThisProcess(prefs);
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean ownedByThisProcess(SharedPreferences prefs) {
+        // A missing owner means the value was written before the owner key existed, which also
+        // means an earlier process.
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * True for the states setStatus writes while a job is still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress state to the outcome recorded when such a job stops early. There is no
+     * cancelled state for saving, so an interrupted save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * All three helpers go through getStatus, so they stay true after the service ends if the last
-     * status written was one of the matched states.
+     * status written in this process was one of the matched states. After a process restart an
+     * unfinished LOADING, EXPANDING or SAVING no longer matches.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -412,7 +476,7 @@
 
     private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError reads it; the persisted copy is for
-        // readers outside the service.
+        // readers outside the service and carries this process's token as its owner.
         this.status = status;
         writeStatus(KEY_STATUS, status);
     }
@@ -423,6 +487,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so a reader never pairs the new status with
+                // the token of an earlier process.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so getStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
